The graduation tag in the assembled-session header is fixed when the fragment is created. Its status is read once from the factory argument and never changes. If the learner's graduation status changes while the course page is open, for example after finishing the last required task, the header keeps showing the old tag until the page is rebuilt. A re-created fragment even restores the old value from its arguments. The host screen should be able to push a new graduation status into the existing header. The tag should update right away, and the new value should survive fragment re-creation.

Today the graduation flag enters the fragment in exactly one way. `newInstance` puts it into a fresh argument bundle under `ARG_GRADUATE_STATUS` and also copies it into the `graduateStatus` field. `onCreateView` later reads it back from the arguments, falling back to the field. `refreshHeaderUi` turns the flag into the tag: 2 gives the graduated text and background, 1 gives the ungraduated ones, and anything else makes the tag invisible. Nothing public ever writes the field again, so the tag reflects whatever value the course detail screen had when it built the header. That screen passes `courseDetailLogic.getGraduateStatus()` at construction time and has no way to follow up.

Take a learner who opens the page with status 1. They see "ungraduated". Then they complete the course on the same page, and the host's logic now reports 2. Under the present lines, the tag still reads "ungraduated" with the ungraduated background. If the system destroys and re-creates the fragment, `onCreateView` reads 1 from the arguments, so the old value comes back even then. The only escape is to build a whole new header fragment.

Replacing the fragment is the obvious workaround, but it is heavy. The header owns the cover image load, the title bar alpha, the translation animations and the play button state. Swapping it means reloading the cover and losing the current scroll offset. Calling `refreshHeaderUi` again from outside is not right either. Besides the tag, it reloads the cover through the image loader. It can also reset the title bar to transparent and the overlay to opaque for a user who is not enrolled. Those side effects have nothing to do with graduation. What I want is a narrow public setter that changes only the flag and only the tag.

To get that, I pull the tag-drawing block out of `refreshHeaderUi` into a private `updateGraduateTag` helper. `refreshHeaderUi` calls it where the block used to be, so the order inside that method stays the same: tag first, then the early return when there is no course or cover URL, then the image load. The helper keeps the exact behaviour. It makes the tag visible, then picks the graduated or ungraduated text and background, or hides the tag for any other value. It also returns early when `graduateTagView` is still null, because the setter may run before `onCreateView` has looked the view up. `refreshHeaderUi` only runs once the views exist, so the guard changes nothing there.

The new `setGraduateStatus(int)` writes the field and then updates the argument bundle in place with `putInt` when there is one. Finally it calls the helper. I deliberately do not call `setArguments` with a new bundle. The framework rejects that once the fragment is active, and `newInstance` always attaches a bundle anyway. Mutating the existing bundle is allowed at any time. The fragment manager saves that same bundle, so a re-created fragment gets the new value from `onCreateView`'s existing `getInt` call. A fragment built some other way without arguments still gets the field and the tag updated; only the re-creation guarantee is missing there.

For readability, and so callers do not hard-code magic numbers, I add two public constants, `GRADUATE_STATUS_GRADUATED` with value 2 and `GRADUATE_STATUS_UNGRADUATED` with value 1. The helper compares against them. The values are unchanged, because the host passes whatever its logic returns and that encoding must stay as it is. The field comment and the file header comment currently mention no way to change the flag after creation. I reword both to mention the setter and to name the constants.

Now the timing cases. If the setter runs before the view exists, the field and arguments take the new value and the helper returns early. `onCreateView` then reads the new value from the arguments, and `refreshHeaderUi` draws it. If it runs while the view is shown, the tag changes immediately and nothing else in the header is touched. If it runs after `onDestroyView`, `graduateTagView` still points at the old view, so the write goes to a detached view and is harmless. The next `onCreateView` looks up a fresh view and the arguments carry the value. Setting the same value again simply redraws the same tag.

Concretely, take the example from above. Creation uses 1, and `setGraduateStatus(2)` is called while the header is visible. The field becomes 2, the bundle holds 2, and the tag switches to the graduated text and background, still visible. After a re-creation, `onCreateView` reads 2 and keeps it. Calling `setGraduateStatus(0)` makes the tag invisible, just as passing 0 to `newInstance` would.

The existing call site, which builds the header with `newInstance(courseDetailLogic.getGraduateStatus())`, keeps compiling and behaves exactly as before. `newInstance`, `onCreateView` and the rendering rules are unchanged. The only new surface is the setter and the two constants.

A test should pin down a few things. First, `newInstance(1)` followed by `setGraduateStatus(2)` before the view exists ends up with 2 in both the field and the arguments. Second, after the view is created, the setter switches the tag's text and background between the two states and hides the tag for a third value. Third, a fragment re-created from the updated arguments shows the updated tag. Finally, `refreshHeaderUi` still draws the tag the same way for 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Draws the course header for an assembled session: a cover sized from the screen, a graduation
  * tag, a learning-progress line and a play button whose tag picks the action on click. The
- * graduation flag given to newInstance is saved in the arguments and read back in onCreateView.
+ * graduation flag given to newInstance is saved in the arguments and read back in onCreateView;
+ * setGraduateStatus changes it later, keeps the arguments in step and redraws the tag.
  * updatePlayerSize sizes the cover and play background, refreshHeaderUi sets the tag and loads the
  * cover, and showLearnProgressState picks the texts and tags the button 2 or 3, which
  * handlePlayDescClick then dispatches to the container logic or the activity. animateHeader moves
@@ -37,9 +38,14 @@
     private IAssembledSessionContainerLogic containerLogic;
     private TextView graduateTagView;
     private TextView learnProgressView;
-    /**
-     * Per instance, kept in the fragment arguments. 2 shows graduated, 1
-     * shows ungraduated, and any other value hides the tag.
+    /** Graduation flag that shows the graduated tag. */
+    public static final int GRADUATE_STATUS_GRADUATED = 2;
+    /** Graduation flag that shows the ungraduated tag. */
+    public static final int GRADUATE_STATUS_UNGRADUATED = 1;
+    /**
+     * Per instance, kept in the fragment arguments. GRADUATE_STATUS_GRADUATED (2) shows graduated,
+     * GRADUATE_STATUS_UNGRADUATED (1) shows ungraduated, and any other value hides the tag. It is
+     * set by newInstance and can be changed later with setGraduateStatus.
      */
     private int graduateStatus;
     private static final String ARG_GRADUATE_STATUS = "graduate_status";
@@ -55,6 +61,20 @@
         fragment.setArguments(args);
         fragment.graduateStatus = graduateStatusFlag;
         return fragment;
+    }
+
+    /**
+     * Changes the graduation flag after the fragment has been created, for instance when the
+     * learner graduates while the page is open. The value is written into the existing arguments
+     * so a re-created fragment keeps it, and the tag is redrawn at once when the view exists.
+     */
+    public void setGraduateStatus(int graduateStatusFlag) {
+        graduateStatus = graduateStatusFlag;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_GRADUATE_STATUS, graduateStatusFlag);
+        }
+        updateGraduateTag();
     }
 
     private ObjectAnimator headerAnimator;
@@ -126,17 +146,7 @@
 
     @Override
     protected void refreshHeaderUi() {
-        // The tag is shown first and hidden again only when the flag is neither 2 nor 1.
-        graduateTagView.setVisibility(View.VISIBLE);
-        if (graduateStatus == 2) {
-            graduateTagView.setText(R.string.coursedetail_graduated);
-            graduateTagView.setBackgroundResource(R.drawable.bg_head_view_graduate);
-        } else if (graduateStatus == 1) {
-            graduateTagView.setText(R.string.coursedetail_ungraduated);
-            graduateTagView.setBackgroundResource(R.drawable.bg_head_view_ungraduate);
-        } else {
-            graduateTagView.setVisibility(View.INVISIBLE);
-        }
+        updateGraduateTag();
         // Without a course or a cover URL, the cover and the title bar are left as they are.
         if (courseLogic.getCourse() == null
                 || TextUtils.isEmpty(courseLogic.getCourse().getBigPhoto())) {
@@ -281,6 +291,27 @@
     }
 
     /**
+     * Draws the graduation tag from the current flag; does nothing before the view is looked up.
+     */
+    private void updateGraduateTag() {
+        if (graduateTagView == null) {
+            return;
+        }
+        // The tag is shown first and hidden again only when the flag is neither graduated nor
+        // ungraduated.
+        graduateTagView.setVisibility(View.VISIBLE);
+        if (graduateStatus == GRADUATE_STATUS_GRADUATED) {
+            graduateTagView.setText(R.string.coursedetail_graduated);
+            graduateTagView.setBackgroundResource(R.drawable.bg_head_view_graduate);
+        } else if (graduateStatus == GRADUATE_STATUS_UNGRADUATED) {
+            graduateTagView.setText(R.string.coursedetail_ungraduated);
+            graduateTagView.setBackgroundResource(R.drawable.bg_head_view_ungraduate);
+        } else {
+            graduateTagView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Builds a task label from the container's current unit name for the progress text, or returns
      * an empty string when the container or unit is missing.
      */
